The button list can only grow. Once a screen has added its buttons there is no way to take one out or start over, so an option that should disappear (or a category list that needs repopulating) can't be handled without building a whole new list. The two-column pairing also assumes append-only use, so any manual tinkering with rows would leave buttons misaligned. I'd like to be able to remove a single button, or empty the list, and have the remaining buttons close up neatly in the same order. I'd also like to be able to read back the current buttons.

Right now `addButtonEntry` is the only way in. It sets the button's width to 150 and its x to half of `field_22742` minus 155. Then it either joins the row held in `latestInsertedEntry`, adding 160 to x and clearing the field, or it starts a new `ButtonEntry` through `method_25321`. The only record of the layout is the rows themselves plus that one "half-full row" pointer. Nothing holds the order in which buttons were added, and nothing lets a caller undo an addition.

That is the gap. The layout depends entirely on insertion order. In two-column mode a button's column is decided by whether the previous button left a half-full row. So removing a button cannot be done locally. Take a button out of the first row and every button after it should shift one slot: from right column to left column in the same row, or from left to right in the row above. The row pointer is also only meaningful at the tail. If the last button were removed without fixing `latestInsertedEntry`, the next addition could pair with a row that is no longer half-full.

One fix would be to make removal smart about rows: find the row holding the button, pull it out, and move neighbours between rows one at a time. That means patching x values and possibly dropping empty rows, in both single-column and two-column modes. It is easy to get wrong and duplicates the placement rules.

Instead, I will keep an ordered list of every button the list holds, `orderedButtons`, as the source of truth. I will move the current placement logic, unchanged, into a private `placeButton`. `addButtonEntry` appends to the ordered list, calls `placeButton` and still returns the same widget it was given. The two screens that call it keep compiling and get the same positions as today.

Removal then becomes simple. `removeButtonEntry` removes the button from the ordered list and rebuilds the rows. The rebuild empties the rows through `this.method_25396().clear()`, resets `latestInsertedEntry` to null and runs `placeButton` over the ordered list again. Since the list's children accessor already backs `getHoveredButton`'s iteration and is the entry list the widget renders, clearing it drops every row.

The rebuild is the same code path as the initial build, so singleColumn centring and two-column pairing come out exactly as if the survivors had been added fresh. `clearButtonEntries` empties the ordered list and goes through the same rebuild, which leaves no rows and no pending half-full row. A read-only `getButtons` returns an unmodifiable view of the order, so callers can inspect the list without breaking it.

Here is an example with `field_22742` of 400 in two-column mode. Add A, B, C, D and E. Today that gives row one with A at x 45 and B at x 205, row two with C at 45 and D at 205, and row three with E alone at 45, with `latestInsertedEntry` pointing at row three.

Now remove B. The rebuild yields A at 45 and C at 205 in row one, D at 45 and E at 205 in row two, and no third row. `latestInsertedEntry` is null because row two is full, so a following `addButtonEntry(F)` starts a new row with F at 45. Under the current code there is no way to reach that state at all.

In single-column mode with the same width, each button sits alone at x 125 (400 / 2 − 155 + 80). After a removal the survivors each still get 125 and simply occupy one fewer row.

There are some edge cases. `removeButtonEntry` returns false and does nothing if the button is not in the list, so calling it twice is harmless. If the same widget was added twice, `List.remove` takes out its first occurrence, which matches the one-slot-per-addition model. A removed button keeps whatever x, y and width it last had. It is no longer in any row, so `getHoveredButton` will not find it and the render loop will not draw or reposition it.

The width is set to 150 again on every rebuild. That is harmless because it is the same value. Focus and scroll position are left alone. If the list was scrolled near the bottom and shrinks, the scroll amount is probably clamped the next time the list scrolls, but that still has to be checked against the base list widget.

The doc on `latestInsertedEntry` describes the pairing as following addition order, and that stops being exactly true, so I will reword it to say it follows the current order of the list. I will also note that removal reflows the remaining buttons.

The `placeButton` comments about the 150 width, the 155 and 160 offsets and the +80 centring still hold, because that code moves without change. The only new import is `java.util.Collections` for the read-only view.

A test should pin down several things. Adding five buttons and removing the second gives two full rows with x values 45/205 and 45/205 at width 400. Removing the last button of an odd count leaves `latestInsertedEntry` null, so the next addition starts a fresh row. After removing the only button in a half-full row, the next addition must not land at x + 160. `clearButtonEntries` must leave `getButtons` empty and no rows, and a later `addButtonEntry` must behave exactly like the first one. Removing an unknown widget must return false and leave positions untouched. A singleColumn list must keep every button at the centred x after any removal.

@@ -1,6 +1,8 @@
 /*
  * A scrolling list that lays out buttons in rows, two per row by default, or one centred per row
- * when singleColumn is set. addButtonEntry sets each button's width and x position. The row's
+ * when singleColumn is set. addButtonEntry sets each button's width and x position.
+ * removeButtonEntry and clearButtonEntries take buttons out again; the rows are then rebuilt from
+ * the remaining buttons in order, so the buttons after a removed one move up one slot. The row's
  * render step sets its y to the row position on each frame, so callers only supply the widget.
  * getHoveredButton searches every row for the button under the mouse.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,8 +25,13 @@
 public class ButtonLikeListWidget extends class_4265<ButtonLikeListWidget.ButtonEntry> implements RankedEntryListWidget {
     private final boolean singleColumn;
     /**
+     * Every button in the list, in display order. Rows are rebuilt from this list whenever a
+     * button is taken out, so the remaining buttons close up the gap.
+     */
+    private final List<class_339> orderedButtons = Lists.newArrayList();
+    /**
      * In two-column mode, this is the row still holding a single button. The next button joins it
-     * and clears it, so buttons pair up in the order they are added.
+     * and clears it, so buttons pair up in the current order of the list.
      */
     private ButtonEntry latestInsertedEntry = null;
 
@@ -34,6 +42,49 @@
     }
 
     public <T extends class_339> T addButtonEntry(T buttonWidget) {
+        this.orderedButtons.add(buttonWidget);
+        this.placeButton(buttonWidget);
+        return buttonWidget;
+    }
+
+    /**
+     * Takes a button out of the list and lays out the remaining buttons again, so that in
+     * two-column mode the buttons after it move up one slot. Returns false if the button is not
+     * in the list.
+     */
+    public boolean removeButtonEntry(class_339 buttonWidget) {
+        if (!this.orderedButtons.remove(buttonWidget)) return false;
+        this.rebuildRows();
+        return true;
+    }
+
+    /**
+     * Removes every button and row, leaving the list ready to be filled again from the start.
+     */
+    public void clearButtonEntries() {
+        this.orderedButtons.clear();
+        this.rebuildRows();
+    }
+
+    /**
+     * Returns the buttons in display order. The returned list cannot be modified.
+     */
+    public List<class_339> getButtons() {
+        return Collections.unmodifiableList(this.orderedButtons);
+    }
+
+    private void rebuildRows() {
+        this.method_25396().clear();
+        latestInsertedEntry = null;
+        for (class_339 buttonWidget : this.orderedButtons) {
+            this.placeButton(buttonWidget);
+        }
+    }
+
+    /**
+     * Sizes and positions one button and puts it into the half-full row or a new row.
+     */
+    private void placeButton(class_339 buttonWidget) {
         // Each button is 150 wide. The left column starts 155 left of half of field_22742 and the
         // right column 160 further on, leaving a 10 gap, so with field_22742 of 400 x is 45 and
         // 205.
@@ -51,8 +102,6 @@
             // Adding 80 puts x at half of field_22742 minus 75, which centres the 150-wide button.
             if (singleColumn) buttonWidget.field_22760 += 80;
         }
-
-        return buttonWidget;
     }
 
     @Override
